The Wi-Fi QR screen accepts an Intent as soon as the extras contain the keys "wifiSSID", "wifiBSSID" and "wifiPassword". It never checks what the keys hold. A null or empty SSID, a null BSSID, or a value stored as something other than a String still gets encoded into a QR code. That code looks valid but cannot connect the device.

The screen should reject such an Intent the same way it rejects a missing key: show the failure toast and close. It should still accept an empty password, because open networks have none. The encoded code should contain exactly the values that were checked.

Today `initData` makes five checks before calling `generateQRCode`. The extras Bundle must be non-null. It must contain each of the keys "wifiSSID", "wifiBSSID" and "wifiPassword". `RKAccountManager.getInstance().getUserId()` must be non-empty. The file's own comment says so plainly: only the presence of each key is checked, while only the user id has to be non-empty.

`generateQRCode` then goes back to the Intent with `getIntent().getStringExtra(...)` for each of the three keys. It also calls `getUserId()` a second time. Those results go into a `DeviceBinderData`, and its `toString` output is what `ScanCodeUtil.createQRImage` turns into the image.

The gap is between "the key is present" and "the value is usable". `containsKey` returns true for a key mapped to null. It also returns true for an empty string and for a value put in as a CharSequence or some other type. In each case `getStringExtra` returns null or "" and the screen still produces an image. What the image says for a null field depends on how `DeviceBinderData.toString` renders it. That is probably a literal "null" or an empty field; either way the device cannot join the network.

The user sees a normal-looking QR screen and only finds out later that linking never succeeds. That is worse than the existing failure path, which at least shows `binder_wifi_qr_initial_failed` and closes.

There is a second, smaller weakness in the same flow: the checks and the encoding read their inputs separately. The user id is checked once in `initData` and read again in `generateQRCode`. The Wi-Fi values are never read during the check at all. Even after tightening the checks, nothing would guarantee that the encoded values are the ones that were checked.

So I want the values to be read once, validated, and then handed to `generateQRCode` as parameters. The method stops touching the Intent and `RKAccountManager` itself. It is private, so changing its signature affects no other file. The rest of the program only binds the view and calls `onQRHelpClick` on this class.

The validation rules need some care. The SSID must be non-empty, since a network without a name cannot be joined. The BSSID must also be non-empty. It is the only thing in the payload that pins a specific access point, and an empty one carries nothing useful.

The password is different. An open network legitimately has an empty password, and a caller that passes "" today for such a network is doing the right thing. Rejecting that would break a valid use. So for the password I only require a real String value (non-null) and allow it to be empty. The user id keeps its existing non-empty check.

To read the values, I use `Bundle.getString`, wrapped in a small helper that returns null when there are no extras. `getString` returns null when the key is missing, when its value is null, and when the stored value is not a String. In that last case it logs a class-cast warning instead of throwing.

That means one null-or-empty test per value covers every bad case, including the old "key missing" one. The separate `containsKey` calls are no longer needed. This is also exactly what `getIntent().getStringExtra` did for the same keys, so every value that passes now is encoded the same way as before.

I also considered keeping the `containsKey` chain and simply adding value checks next to it. That would leave two reads per key that must agree, and it would repeat each key string three times. Pulling the key names into private constants keeps them in one place. The strings themselves stay exactly "wifiSSID", "wifiBSSID" and "wifiPassword", because whatever launches this screen puts extras under those names.

The failure branch stays as it is: the same `LogUtil.e` message, the same toast and `finish()`. So a rejected Intent still leaves `qrFileName` null, as the field's comment says. The success branch of `generateQRCode`, including the null check on the returned file and the corner radius, is untouched apart from where the four values come from. The header comment at the top says `initData` "checks the extras". I will reword it to say the extras must hold usable values and that `generateQRCode` receives exactly those.

Two example Intents show the difference. First, extras of wifiSSID "Home", wifiBSSID null and wifiPassword "secret", with a signed-in user "42". Today all three keys are present, so the screen encodes u=42, s=Home, b=null, p=secret and shows the image. After the fix, `readStringExtra` returns null for the BSSID, so the Intent is rejected: the error is logged, the failure toast shows and the activity finishes with no file written.

Second, an open network with wifiSSID "Cafe", wifiBSSID "aa:bb:cc:dd:ee:ff" and wifiPassword "". Both today and after the fix, this produces a code with an empty password. The same holds for an SSID put in as a CharSequence rather than a String: today it is accepted and encoded as null, and after the fix it is rejected.

Remaining edge cases are handled as follows. A null Bundle makes all three values null and fails as before. An empty user id fails as before, and it is now read only once. The encoded user id is the one that passed the check rather than a second read.

Tests should cover four things. First, a missing key, a null value, an empty SSID, an empty BSSID and a non-String value each lead to the failure toast and `finish()` without calling `createQRImage`. Second, an empty password is accepted. Third, an empty user id is rejected. Fourth, for a valid Intent, the string handed to `createQRImage` comes from a `DeviceBinderData` holding exactly the four checked values.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code built from the signed-in user's id and the Wi-Fi SSID, BSSID and password passed
- * in through the launching Intent. initData checks the extras and the user id first. Only then
- * does generateQRCode write the image to a file, load it into the bound view and keep the file
+ * in through the launching Intent. initData first checks that the extras hold usable values and
+ * that the user id is set. Only then does generateQRCode, given exactly those checked values,
+ * write the image to a file, load it into the bound view and keep the file
  * name, which onDestroy later passes to ScanCodeUtil.deleteFile. The help button opens a help
  * route. When deviceLinkSuccess is called, it posts a module-finish event, opens the home route
  * and closes this screen.
@@ -39,6 +40,14 @@
  */
 public class WifiQRActivity extends QualerixActivity {
 
+    /**
+     * Keys of the Intent extras carrying the Wi-Fi data; they must match what the launching screen
+     * puts into the Intent.
+     */
+    private static final String EXTRA_WIFI_SSID = "wifiSSID";
+    private static final String EXTRA_WIFI_BSSID = "wifiBSSID";
+    private static final String EXTRA_WIFI_PASSWORD = "wifiPassword";
+
     @BindView(R2.id.binder_qr_image)
     SimpleImageView qrImageView;
 
@@ -71,14 +80,19 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Only the presence of each extra's key is checked, while the user id must be non-empty;
-        // all four conditions must hold before a code is built.
-        if (getIntent().getExtras() != null &&
-            getIntent().getExtras().containsKey("wifiSSID") &&
-            getIntent().getExtras().containsKey("wifiBSSID") &&
-            getIntent().getExtras().containsKey("wifiPassword") &&
-            !TextUtils.isEmpty(RKAccountManager.getInstance().getUserId())) {
-            generateQRCode();
+        // Each extra must hold a usable String, not merely be present: the SSID and BSSID must be
+        // non-empty, while the password may be empty for an open network but must not be null.
+        // The user id must be non-empty. The values checked here are the ones that get encoded.
+        Bundle extras = getIntent().getExtras();
+        String ssid = readStringExtra(extras, EXTRA_WIFI_SSID);
+        String bssid = readStringExtra(extras, EXTRA_WIFI_BSSID);
+        String password = readStringExtra(extras, EXTRA_WIFI_PASSWORD);
+        String userId = RKAccountManager.getInstance().getUserId();
+        if (!TextUtils.isEmpty(ssid) &&
+            !TextUtils.isEmpty(bssid) &&
+            password != null &&
+            !TextUtils.isEmpty(userId)) {
+            generateQRCode(userId, ssid, bssid, password);
         } else {
             // If any check fails, the screen logs the error, shows the failure toast and closes
             // without creating an image file.
@@ -114,12 +128,21 @@
         finish();
     }
 
-    private void generateQRCode() {
+    /**
+     * Returns the String stored under the key, or null when there are no extras, the key is
+     * missing, its value is null or the value is not a String.
+     */
+    @Nullable
+    private static String readStringExtra(@Nullable Bundle extras, String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    private void generateQRCode(String userId, String ssid, String bssid, String password) {
         DeviceBinderData deviceBinderData = new DeviceBinderData();
-        deviceBinderData.setU(RKAccountManager.getInstance().getUserId());
-        deviceBinderData.setS(getIntent().getStringExtra("wifiSSID"));
-        deviceBinderData.setB(getIntent().getStringExtra("wifiBSSID"));
-        deviceBinderData.setP(getIntent().getStringExtra("wifiPassword"));
+        deviceBinderData.setU(userId);
+        deviceBinderData.setS(ssid);
+        deviceBinderData.setB(bssid);
+        deviceBinderData.setP(password);
 
         // The text encoded in the image is the toString output of the DeviceBinderData; a null
         // result means no image was produced.
